A TopOn interstitial request that never gets an answer from the SDK hangs forever. Once load() has started, the only way the request can end is the SDK's loaded or load-failed callback. If neither arrives, the console never gets a result report for the request, and the view's interaction listener never hears about an error. If the ad arrives very late, it pops up over whatever the user is doing by then. A load should have a fixed time limit. When it runs out, the request should be reported and signalled as a failure, and any later SDK answer for that request should be ignored.

Constructing the object starts the whole flow. showAllScreenADtopon_ stamps mRequestTime and sends the request report with 0 as its first argument. It then creates the view, hands it to onLoad and builds the ATInterstitial. If isAdReady() is true, the ad is shown straight away. Otherwise mInterstitialAd.load() runs, and from that point everything rests on the anonymous ATInterstitialListener. onInterstitialAdLoaded reports success, counts down the play limit and shows the ad. onInterstitialAdLoadFail logs the error, calls onAdError(200001, ...) on the view's interaction listener when one is set, and sends a result report with the SDK error code and a final 1.

The gap is that nothing bounds the time between load() and either of those two callbacks. No timer or deadline exists anywhere in the flow. If the SDK stalls, the request report has gone out with no result report to match it. The listener behind the view also waits indefinitely for an error it will never get. A late onInterstitialAdLoaded would still call show on the activity held by mWeakActivity, however long after the request that happens. For an interstitial that interrupts the screen, a late display is worse than no display.

What I want is a fixed deadline that starts when load() starts. If neither SDK callback has come by then, the request is treated as a load failure, with the same signals a real failure produces. Once the request has an outcome, whether loaded, failed or timed out, any further outcome callback for it is ignored. That last rule is what stops a late ad from being shown and from counting down the play limit for nothing.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform, and a delayed post with a removable Runnable is the plain way to get a cancellable timeout there. The SDK callbacks probably arrive on the main thread. Putting the timer on the same looper then means the settled flag is only ever read and written from one thread, so it needs no synchronisation. I considered a java.util.Timer or a scheduled executor. Either would put the timeout on a background thread, and the view listener and the console manager would then be called off the main thread. Those callers probably do not expect that, so the main-looper Handler is the safer choice.

The state is small. A boolean mLoadSettled records that the request has an outcome, and mLoadTimeoutRunnable holds the pending timeout so it can be removed. A helper, settleLoad, returns false if the request is already settled. Otherwise it marks the request settled, cancels the timer and returns true. Both SDK outcome callbacks call it first and return early when it says false. The cached path calls it too, so the flag truthfully says the request is settled. That path never starts a timer, so there is nothing there to cancel.

The timeout handler mirrors onInterstitialAdLoadFail as closely as it can. It returns if the request is already settled, then marks it settled and logs under the same "anythink" tag. It calls onAdError with the same 200001 code and the same escaped message, copied exactly, when a listener is set on the view. Last, it sends the failure-shaped result report with 1 as the first argument, the elapsed duration from mRequestTime and a final 1. A timeout has no SDK error code, so the report carries a named constant, "load_timeout", in the code field. That field already carries whatever string the SDK returns, so the shape of the report does not change, and the value lets the console tell a timeout apart from a real SDK failure.

I reuse 200001 for the listener instead of inventing a new code. Listeners already treat 200001 as "the interstitial failed to load", and a timeout is exactly that from their side. A new code could break a caller that switches on the known one. The comment in onInterstitialAdLoadFail already says the video-error path shares this code and message, and it has to be widened to say the timeout path shares them as well.

The limit is a constant, LOAD_TIMEOUT_MILLIS, set to 10000. Nothing in the parameters passed to the constructor offers a per-request timeout. I would rather not invent a new parameter here, because that would change the constructor that SAAllianceAdImpl calls with its current arguments. That call keeps compiling and behaves the same in every case where the SDK answers within the limit.

showAllScreenADtopon_ is public, so it could be called again on the same object. At its top I cancel any pending timeout and reset mLoadSettled to false. A fresh request then gets its own deadline and is not blocked by the outcome of an earlier one. The constructor's first call sees the field already false and no timer pending, so for that call the reset does nothing.

Take an example. The request is stamped at 1000 ms and the SDK answers at 1350 ms. Today the success report carries 350, the play limit counts down and the ad is shown. With the change, settleLoad returns true and removes the timer scheduled for 11000 ms, and everything else runs exactly as before. The same holds for a failure at 1350 ms: the listener gets onAdError(200001, ...) and the report carries the SDK code and 350, as today.

Now suppose the SDK says nothing. Today nothing else happens after the request report. With the change, the timer fires at 11000 ms. The listener receives onAdError(200001, ...), and the console receives a result report with duration 10000, code "load_timeout" and a final 1. If onInterstitialAdLoaded then arrives at 12000 ms, settleLoad returns false. The callback logs a warning and returns, with no show, no play-limit countdown and no second result report. A late onInterstitialAdLoadFail is ignored in the same way after its existing log line.

A few edge cases. The cached branch never starts a timer, so a cached ad behaves exactly as it does now. The click, show, video and close callbacks do not touch the settled flag. They only fire for an ad that has actually been shown, so they stay as they are. onInterstitialAdVideoError still reaches the listener as before. The Handler keeps a reference to the Runnable only while a timeout is pending, and both outcome paths remove it.

The header comment at the top of the class, and the comment before load() that says the outcome arrives only through the listener, both become untrue once a timer can decide the outcome. I reword both to describe the deadline. I also add the new imports for Handler and Looper next to the existing android imports.

A test should use a paused main looper, for example Robolectric's shadow looper, with a stubbed ATInterstitial that never calls back. Advancing the clock past 10000 ms must produce exactly one onAdError(200001, ...) and one failure report with code "load_timeout". Delivering onInterstitialAdLoaded after that must produce no show call and no countdown. A second test should deliver the load callback before the deadline, then advance the clock past it and check that no error is raised.

@@ -5,10 +5,14 @@
  * ATInterstitial. The SDK listener turns each ad event into a console report and, where a listener
  * is set on the view, a call on it. A cached ad is shown at once; otherwise load() runs and the
  * loaded callback shows the ad. Both success paths count down the play limit for the originID.
+ * A load that gets neither SDK outcome within LOAD_TIMEOUT_MILLIS is reported and signalled as a
+ * failure, and any outcome the SDK delivers after that is ignored, so a late ad is never shown.
  */
 package com.seldenix.ssp.ad.impl.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldenix.ssp.ad.api.SAAllianceAdParams;
@@ -33,6 +37,19 @@
     private TTAdNative mTTAdNative = null;
     private  ToponInterstitialAdView mNMInterstitialAdView = null;
     /**
+     * How long load() may run without onInterstitialAdLoaded or onInterstitialAdLoadFail before
+     * the request is given up and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /** Error code sent in the console failure report when the load times out. */
+    private static final String LOAD_TIMEOUT_ERROR_CODE = "load_timeout";
+    // Bound to the main looper so the timeout runs on the same thread as the SDK callbacks and
+    // mLoadSettled needs no locking.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutRunnable = null;
+    /** Set once the request has an outcome: shown from cache, loaded, failed or timed out. */
+    private boolean mLoadSettled = false;
+    /**
      * Raw position id used to build the ATInterstitial; the reports below use the mThirdPosId
      * field instead.
      */
@@ -56,6 +73,10 @@
 
 
     public void showAllScreenADtopon_() {
+
+        // A repeated call starts a fresh request, so any earlier timer and outcome are dropped.
+        cancelLoadTimeout();
+        mLoadSettled = false;
 
         // Every duration below is measured from this stamp: a request at 1000 ms that loads at
         // 1350 ms reports 350.
@@ -74,6 +95,12 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // A load that already timed out stays failed: the late ad is neither shown nor
+                // counted against the play limit.
+                if (!settleLoad()) {
+                    Log.w("anythink", "onInterstitialAdLoaded after load timeout, ad not shown");
+                    return;
+                }
                 // Interstitial ad loaded: report and show it
                 long requestTime = System.currentTimeMillis();
                 long requestDuration = requestTime - mRequestTime;
@@ -91,10 +118,14 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 // Interstitial ad failed to load
                 Log.e("anythink", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                // After a timeout the failure has already been signalled and reported once.
+                if (!settleLoad()) {
+                    return;
+                }
                 // Without a listener set on the view, a failure is only logged and reported.
                 if (mNMInterstitialAdView != null && mNMInterstitialAdView.getInterstitialAdInteractionListener() != null) {
-                    // The video-error path reuses this code and message, so listeners cannot tell
-                    // the two failures apart.
+                    // The video-error and load-timeout paths reuse this code and message, so
+                    // listeners cannot tell these failures apart.
                     mNMInterstitialAdView.getInterstitialAdInteractionListener().onAdError(200001,
                             "\u63d2\u5c4f\u7d20\u6750\u52a0\u8f7d\u5931\u8d25");
                 }
@@ -168,6 +199,8 @@
         // A cached ad skips load(), so onInterstitialAdLoaded does not run. This path reports
         // success and counts down the play limit itself.
         if (mInterstitialAd.isAdReady()) {
+            // No timer runs on this path; the request is simply marked as having its outcome.
+            settleLoad();
             // This duration comes from the same mRequestTime, so cached and freshly loaded ads
             // report comparable timings.
             long requestTime = System.currentTimeMillis();
@@ -179,11 +212,67 @@
                     mThirdPosId);
             mInterstitialAd.show(mWeakActivity.get());
         } else {
-            // The outcome arrives only through the listener: onInterstitialAdLoaded shows the ad,
-            // and onInterstitialAdLoadFail reports the error.
+            // The outcome arrives through the listener, onInterstitialAdLoaded showing the ad and
+            // onInterstitialAdLoadFail reporting the error, or through the timeout if neither
+            // arrives within LOAD_TIMEOUT_MILLIS.
+            startLoadTimeout();
             mInterstitialAd.load();
         }
 
 
     }
+
+    /**
+     * Marks the request as having its outcome and stops the timeout. Returns false if an outcome
+     * was already recorded, in which case the caller must not act on its own.
+     */
+    private boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                onLoadTimeout();
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Treats a load that got no SDK outcome in time as a load failure: the view's listener gets the
+     * same error as onInterstitialAdLoadFail, and the console gets a failure report whose code is
+     * LOAD_TIMEOUT_ERROR_CODE.
+     */
+    private void onLoadTimeout() {
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
+        Log.e("anythink", "onInterstitialAdLoadTimeout:" + LOAD_TIMEOUT_MILLIS + "ms");
+        if (mNMInterstitialAdView != null && mNMInterstitialAdView.getInterstitialAdInteractionListener() != null) {
+            mNMInterstitialAdView.getInterstitialAdInteractionListener().onAdError(200001,
+                    "\u63d2\u5c4f\u7d20\u6750\u52a0\u8f7d\u5931\u8d25");
+        }
+        long requestTime = System.currentTimeMillis();
+        long requestDuration = requestTime - mRequestTime;
+        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkInterface(1,
+                mThirdPosId,mSdkId, mThirdSdkVersion,String.valueOf(requestTime),
+                String.valueOf(requestDuration), LOAD_TIMEOUT_ERROR_CODE,mAdData,mAdDataInfo,1);
+    }
 }
